Reading shimcachemem output fails on columns that the image's major version never needs. If the table lacks Last Update or File Size at version 6 or above, or Last Modified or Exec Flag below 6, every row becomes an error and no program runs come back. Rows should be kept or dropped using only the columns that matter for their version; a missing column that does matter should still be reported as now.

The parser looks up five columns by name and then reads all five cells from every row before it applies any rule. The rules themselves are split at major version 6. Below 6, the File Size decides whether a row stays and Last Update supplies the time. At 6 or above, Exec Flag decides and Last Modified supplies the time. So each version depends on three columns, File Path included, yet a row has to yield all five. When a column is absent, indexOf gives -1 and row.get(-1) throws, and as the existing comment says, each row then lands in errorsList instead of the result. That is right for a column the rules need and wrong for one they ignore.

Take version 6 with the columns Last Modified, Exec Flag and File Path, and a row holding "2015-01-02 03:04:05", "True" and a path. Today lastUpdateIndex and fileSizeIndex are both -1, so the row fails on the Last Update read although that value would never be used. If the indexes are chosen by version, the time comes from position 0, the filter value from position 1 and the path from position 2, and the row passes the "False" check. Likewise, version 5 with Last Update, File Size and File Path and a size of "0" records an error per row today, when the size rule should simply drop the row.

I want to make the version choice once, where the columns are looked up, leaving one time index and one filter index. The alternative is to keep five indexes and turn an absent column into an empty string. That would hide real trouble: at version 6 a missing Exec Flag would read as something other than "False", so every row would be kept unfiltered. With the choice made up front, a missing column that the version does need still gives -1 and still fails each row, which is the honest result.

The three cells should still be read before the path check and before anything goes into rowMap. Reading the time next to the place where it is stored would be shorter, but a failure there would come after the type and description are already set, and could leave a half-filled record behind. The time ternary then has no job left, while the blank-time handling stays as it is. The size and flag comparisons keep their exact meaning, including the "null" text that makes Long.valueOf throw. The comment on absent columns needs to say that only the needed ones are looked up.

ImageScannerDriver reads both the program list and the error details, so it gains rows and loses errors that were noise in these cases; with all five columns present and full rows, it gets what it gets today. Tests should pin a version 6 table without Last Update and File Size, a version 5 table without Last Modified and Exec Flag, and, for each version, a table missing its own filter column, which must still produce errors and no rows.

@@ -142,12 +142,13 @@
                 List<String> columns = (List<String>) map.get("columns");
                 List<List<Object>> values = (List<List<Object>>) map.get("rows");
 
-                // indexOf returns -1 for an absent column, and row.get(-1) then throws for every
-                // row, so each row lands in errorsList instead of the result.
-                int lastModifiedIndex = columns.indexOf("Last Modified");
-                int lastUpdateIndex = columns.indexOf("Last Update");
-                int execFlagIndex = columns.indexOf("Exec Flag");
-                int fileSizeIndex = columns.indexOf("File Size");
+                // Only the columns that the rules for this major version use are looked up, so a
+                // table without the other version's columns still parses. indexOf returns -1 for
+                // an absent column, and row.get(-1) then throws for every row, so when a needed
+                // column is missing each row lands in errorsList instead of the result.
+                boolean isBelowVersion6 = majorVersionNumber < 6;
+                int timeIndex = columns.indexOf(isBelowVersion6 ? "Last Update" : "Last Modified");
+                int filterIndex = columns.indexOf(isBelowVersion6 ? "File Size" : "Exec Flag");
                 int filePathIndex = columns.indexOf("File Path");
 
                 List<Map<String, Object>> lst = values
@@ -159,10 +160,9 @@
                                 // String.valueOf turns a JSON null into the text "null", not an
                                 // empty string, so the isEmpty checks below catch only truly empty
                                 // values.
-                                String lastModified = String.valueOf(row.get(lastModifiedIndex));
-                                String lastUpdated = String.valueOf(row.get(lastUpdateIndex));
-                                String execFlag = String.valueOf(row.get(execFlagIndex));
-                                String fileSize = String.valueOf(row.get(fileSizeIndex));
+                                String time = String.valueOf(row.get(timeIndex));
+                                // File Size below version 6, Exec Flag at 6 or above.
+                                String filterValue = String.valueOf(row.get(filterIndex));
                                 String filePath = String.valueOf(row.get(filePathIndex));
 
                                 if(filePath.isEmpty()) {
@@ -172,13 +172,13 @@
                                 // With version 5, a File Size of "0" drops the row; a value such
                                 // as "null" makes Long.valueOf throw, which the row catch records,
                                 // and the empty map is filtered out later.
-                                if(majorVersionNumber < 6 && (fileSize.isEmpty() || Long.valueOf(fileSize) <= 0)) {
+                                if(isBelowVersion6 && (filterValue.isEmpty() || Long.valueOf(filterValue) <= 0)) {
                                     return null;
                                 }
 
-                                // The match is case-sensitive against the exact text "False"; any
-                                // other value keeps the row.
-                                if(majorVersionNumber >= 6 && "False".equals(execFlag)) {
+                                // The Exec Flag match is case-sensitive against the exact text
+                                // "False"; any other value keeps the row.
+                                if(!isBelowVersion6 && "False".equals(filterValue)) {
                                     return null;
                                 }
 
@@ -187,7 +187,6 @@
                                 rowMap.put(FieldName.DESCRIPTION.toString(), filePath);
                                 // Example: version 6 takes Last Modified and version 5 takes Last
                                 // Update; a blank time is stored as "" instead of being formatted.
-                                String time = majorVersionNumber < 6 ? lastUpdated : lastModified;
                                 rowMap.put(FieldName.TIME.toString(),
                                         StringUtils.isNotBlank(time) ? getFormattedTime(time) : "");
 
